The dialog that corrects a scanned quantity gives no hint of what an entry will do to the order line. In most uses the entry is a corrected count whose difference is added or taken off, so the user has to work out the result mentally. An empty or unreadable entry closes the dialog on OK with nothing changed and no word about it. While the dialog is open, show the line's present quantity and the quantity OK would set, updated as the user types. When the entry has no usable value, show only the present quantity and make OK unavailable.

The number typed here is not always the number the line ends up with. When isStockNumb is true, apply takes the line's current value and adds the difference between the entry and lastNumber, or subtracts it when isPlus is false. That arithmetic happens only after OK has been pressed, inside apply, and goes straight into OrderItemSetNumber. Up to that moment nothing tells the user which total is about to be written, nor whether the entry is being added or taken off.

The second half of the problem is what happens to an entry that cannot be used. If the transformed text is empty, apply returns at once, and its own comment admits that the dialog still closes because the OK button dismisses it. If parsing or eval throws, the exception message goes to the log and apply returns as well. In both cases the dialog simply goes away, and the user may well believe the correction was stored.

Both halves come from the same cause: evaluation and arithmetic exist only as steps in the middle of apply. I want the dialog to know the outcome before OK, so these steps have to be callable without side effects. I pull evaluation of the text into evaluateEntry and the arithmetic with its rounding into newQuantity, and let apply and the preview share them. A preview with its own copy of the formula could drift away from what is really written, which would be worse than having none.

A concrete case is the one the present comment already uses: lastNumber is 1, the line stands at 5, and the user enters 3. Under the present lines plus mode computes 5 + (3 - 1) = 7 and subtract mode computes 5 - 2 = 3, and neither figure is announced. With the new lines the message reads "5 → 7" in plus mode and "5 → 3" in subtract mode while the dialog is still open. OK then writes the same 7 or 3 as today, provided the existing checks let it through.

The other case is an emptied field. Today transform2calculate presumably gives an empty string for it, the early return fires and the dialog closes without having done anything. With the new lines evaluateEntry returns null, the message falls back to just "5", and the OK button is disabled. The user can type a new number or leave by cancelling. Since number is still null then, getNumber keeps returning lastNumber.

I considered showing a message box after a failed OK, in the way a refused negative result is already reported. That would still close the dialog and throw away what was typed, and it would need new text. I also considered overriding the button's click handling so that the dialog stays open on failure. Disabling the button reaches the same end with less machinery, because the dialog knows beforehand whether there is a value to apply.

For the place to show the figures I use the dialog's own message instead of another view in the layout, so the change stays within this class and needs no new resource. There is one trap: AlertDialog hides its message view if no message is set by the time the content is first laid out, and getButton has nothing to return before that. So show puts the present quantity in as the message first, then shows the dialog, and only then calls refreshPreview, which can safely reach the button.

The text watcher is attached at the end of the constructor, after the dialog has been created. Attaching it there and not in show means that calling show twice does not stack up listeners. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Programmatic text set before that point does not reach the watcher, which is fine, since show refreshes the preview explicitly.

Evaluating on every keystroke brings in states that OK alone rarely met. A half-typed sum such as "3+" may well make eval throw. In apply that exception deserves the existing log line, but in the preview it is an ordinary stage of typing, and logging each one would bury real failures. So evaluateEntry lets the exception out and each caller decides: apply logs and returns as it does now, while refreshPreview treats it as an entry without a value.

A sum that divides by zero needs care too. If eval answers with infinity or NaN rather than an exception, the rounding helper would probably choke on it, and in a text watcher that would bring the screen down in the middle of typing. I therefore treat a value that is not finite as nothing to apply. That also covers apply, where such a value would otherwise travel on towards the rounding and OrderItemSetNumber.

Moving the call to transform2calculate into evaluateEntry puts it inside the try of both callers, whereas today it sits just before the try. For apply this only means that an exception from it would be logged instead of escaping. The null check that follows in apply is mostly a safeguard, as the button is disabled in that state, but apply should not depend on the state of a button for its correctness.

The negative check on the order type stays in apply and is not mirrored in the preview. An entry of -3 with lastNumber 1 and a line at 5 in plus mode previews "5 → 1", because 5 + (-3 - 1) is 1, and OK still answers with the existing refusal where the order type forbids it. Hiding that behind a disabled button would take the explanation away from the user. The preview describes the arithmetic, and permission remains a matter for OK.

When isStockNumb is false the entry itself is the new quantity, so newQuantity only rounds it, and a line at 5 with an entry of 3 shows "5 → 3". The left-hand figure still comes from currentQuantity, which picks the stock number for inventory orders and num for the others. This means the order item and the current order are now read when the dialog is shown and not only on OK. A scan has probably just produced both, but it is worth checking that no caller shows the dialog without them.

ScanFragment builds the dialog, calls show, sets the dismiss action and later reads getNumber; the constructor and all three methods keep their signatures, so that code goes on working. A test should pin the message for both modes with 5, 1 and 3, the bare quantity with OK disabled for an empty field, and OK becoming available again once a number is typed. It should also compare the previewed figure with the value handed to OrderItemSetNumber, including an entry with more decimals than getCommonPrecision(12) allows, since agreement between the two is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an edit field in one AlertDialog built in the constructor. OK runs apply, which validates
  * the entry, records it in number, works out the line's new quantity and writes it to the order
- * item and the Shopcart. Every dismissal, by OK or cancel, hides the keyboard and then calls the
+ * item and the Shopcart. While the dialog is open its message shows the line's quantity and what
+ * the entry would make of it, and OK is disabled as long as the entry has no usable value. Every
+ * dismissal, by OK or cancel, hides the keyboard and then calls the
  * optional dismiss action. The caller creates the dialog, may set that action, calls show, and
  * reads getNumber once the dialog is dismissed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,10 +95,30 @@
                     }
                 })
                 .create();
+        // Keeps the message and the OK button in step with the entry while the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
     }
 
     public void show() {
+        // The message view is kept only if a message is set before the dialog is first shown, and
+        // the buttons exist only afterwards. So the present quantity goes in first and the full
+        // preview follows.
+        dialog.setMessage(formatQuantity(currentQuantity()));
         dialog.show();
+        refreshPreview();
         editText.requestFocus();
     }
 
@@ -106,21 +130,74 @@
         return number != null ? number : lastNumber;
     }
 
+    /**
+     * Evaluates the text in the field. Null means there is nothing to apply: the text is empty or
+     * its value is not finite. Text that cannot be evaluated throws.
+     */
+    private Double evaluateEntry() throws Exception {
+        String result = CalculateStringUtils.transform2calculate(editText.getText().toString());
+        if (result.isEmpty()) return null;
+        // A plain number is parsed directly and any other text goes to CalculateStringUtils.eval.
+        double num = NumberValidationUtils.INSTANCE.isNumber(result) ? Double.parseDouble(result) : CalculateStringUtils.eval(result);
+        if (Double.isNaN(num) || Double.isInfinite(num)) return null;
+        return num;
+    }
+
+    private double currentQuantity() {
+        // Inventory orders work from the line's stock number, other orders from its num.
+        return Shopcart.getInstance().current().isInventoryOrder() ? orderItem.getStockNumber() : orderItem.getNum();
+    }
+
+    /**
+     * The rounded quantity the line gets when num is applied. The preview and apply both use it,
+     * so the quantity shown is the quantity written.
+     */
+    private double newQuantity(double num) {
+        double newNum = num;
+        if (isStockNumb) {
+            // Example: with lastNumber 1, a current value of 5 and an entry of 3, plus mode gives
+            // 5 + (3 - 1) = 7 and subtract mode gives 5 - 2 = 3.
+            double current = currentQuantity();
+            newNum = isPlus ? current + (num - lastNumber) : current - (num - lastNumber);
+        }
+        return BigDecimalUtils.doubleScale(newNum, PrecisionHelper.getCommonPrecision(12));
+    }
+
+    private String formatQuantity(double quantity) {
+        return Util.subZeroAndDot(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows "present → new" quantity for the entry, or only the present one with OK disabled when
+     * the entry has no usable value. The dialog must have been shown, as its button is needed.
+     */
+    private void refreshPreview() {
+        Double num;
+        try {
+            num = evaluateEntry();
+        } catch (Exception e) {
+            // A half-typed sum may end up here on the way to a complete one, so it is not logged.
+            num = null;
+        }
+        String preview = formatQuantity(currentQuantity());
+        if (num != null) {
+            preview += " → " + formatQuantity(newQuantity(num));
+        }
+        dialog.setMessage(preview);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(num != null);
+    }
+
     private void apply() {
-        String result = CalculateStringUtils.transform2calculate(editText.getText().toString());
-        // An entry that transforms to nothing changes nothing, though the dialog still closes
-        // because the OK button dismisses it.
-        if (result.isEmpty()) return;
-        double num;
+        Double num;
         try {
-            // A plain number is parsed directly and any other text goes to
-            // CalculateStringUtils.eval. An exception from either path aborts without touching the
-            // line.
-            num = NumberValidationUtils.INSTANCE.isNumber(result) ? Double.parseDouble(result) : CalculateStringUtils.eval(result);
+            // An exception aborts without touching the line.
+            num = evaluateEntry();
         } catch (Exception e) {
             L.e("解析输入框数据失败: " + e.getMessage());
             return;
         }
+        // OK is disabled for such an entry, so this is only a safeguard.
+        if (num == null) return;
         // When OrderUtils.checkDocReturnOrder accepts the current order's type, a negative result
         // is refused with a message and nothing is stored.
         if (num < 0 && OrderUtils.checkDocReturnOrder(Shopcart.getInstance().current().getType())) {
@@ -135,17 +212,8 @@
         }
         // Recorded only after both checks pass, so a refused entry leaves getNumber at lastNumber.
         number = num;
-        boolean isInventoryOrder = Shopcart.getInstance().current().isInventoryOrder();
-        double newNum = num;
-        if (isStockNumb) {
-            // Inventory orders work from the line's stock number, other orders from its num.
-            // Example: with lastNumber 1, a current value of 5 and an entry of 3, plus mode gives
-            // 5 + (3 - 1) = 7 and subtract mode gives 5 - 2 = 3.
-            double current = isInventoryOrder ? orderItem.getStockNumber() : orderItem.getNum();
-            newNum = isPlus ? current + (num - lastNumber) : current - (num - lastNumber);
-        }
         // OrderItemSetNumber receives this rounded value, not the raw sum.
-        newNum = BigDecimalUtils.doubleScale(newNum, PrecisionHelper.getCommonPrecision(12));
+        double newNum = newQuantity(num);
         int ret = OrderUtils.OrderItemSetNumber(context, colorGroupItem, orderItem, newNum, LocalSettingHelper.INSTANCE.getLocalPluginSetting(Plugin.ID_AUTO_SET_ATTRIBUTE),
                 OrderUtils.isAutoAttributeGroup(colorGroupItem), DataManager.getInstance().isUniqueAttributeEnable(), true, false);
         // The item is saved to the cart in every case. notifyCart only decides whether views are
